The photo helper keeps everything it needs between launching the camera, gallery or crop screen and getting the result (the crop choice, the output size, the file the camera writes to, the last result) only in memory. Android may destroy and recreate the activity or fragment while that screen is in front. The recreated helper then no longer knows where the photo went. A camera result crashes it, and a requested crop or size is silently dropped.

Hosts need a way to carry this state through their saved instance state so the round trip can finish. A host that does not restore it should get "no photo" instead of a crash.

Today the helper is a small state machine whose state lives only in fields. `takePhoto` and `pickImage` record `crop`. The `*WithSize` methods record `outputX` and `outputY`. `newTempFile` assigns `tempFile`, and `onActivityResult` fills `resultUri`. The file's own header comment is frank about the consequence: one instance has to serve the whole round trip. On Android that is exactly the promise the platform does not keep. While the camera app is in front, the host activity (or the activity holding the fragment) can be destroyed for memory or a configuration change. The result is then delivered to a brand new host, which builds a brand new helper with every field at its default.

Follow one concrete case. The profile fragment sets `crop = true` and calls `takePhotoWithSize(400, 400)`. Before launching, the helper holds `crop` true, `outputX` and `outputY` at 400, and `tempFile` pointing at something like the pictures folder plus `IMG_1700000000000.jpg`. Suppose the host is recreated while the camera is open. The new helper has `crop` false, both sizes 0 and `tempFile` null. When `onActivityResult(1001, RESULT_OK, null)` arrives, the camera branch calls `Uri.fromFile(tempFile)` with null, which throws a NullPointerException straight out of the host's result handling. Even with a gallery pick, where the chosen URI comes back in the intent, the crop request and the 400 by 400 size are simply gone, and the caller receives the uncropped original.

So the state has to survive in the one place Android guarantees: the host's saved instance state bundle. I want the helper itself to know what to write and read, rather than each of the four hosts copying five fields by hand. The helper is the only class that knows which fields make up the round trip. It also keeps the fields private except `crop` and `tempFile`, so hosts could not do this properly anyway. Two public methods that mirror the platform callbacks, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, keep the host side to one line each. They follow the same forwarding pattern the helper already asks for with `onActivityResult`.

An alternative the code hints at is to stop depending on instance state altogether. The helper could rediscover the newest `IMG_` file in the pictures folder. That would be guesswork. It cannot recover `crop` or the output size, and it could pick up a leftover file from an earlier cancelled shot. Another option is to make the fields static. Then two helpers in different screens (the upload screen and the deliver dialog both create one) would overwrite each other's pending file. The bundle is the honest place for per-host state.

What goes into the bundle is `crop`, `outputX`, `outputY`, the absolute path of `tempFile` when there is one, and `resultUri` when there is one. A `File` is not parcelable, so it travels as its path string and comes back as `new File(path)`. `Uri` is parcelable and goes in with `putParcelable`. `resultUri` matters less for the pending camera shot, but it matters for hosts that read `getResultUri()` after the fact. It also keeps the documented rule that a cancelled screen leaves the previous `resultUri` as it was, which should still hold across a recreation.

The keys share the bundle with whatever the host saves itself, and fragments and activities both use their bundles freely. So I prefix every key with the class name, for example `TakePhotoUtil.tempFile`, and keep them as private constants next to the request codes. These keys are only ever read back by the same class, through the saved-state mechanism. No server or stored format depends on them.

Restoring has to tolerate a null bundle, because on a first start the host passes null from `onCreate`. In that case the method does nothing. For the primitive values I read with the current field value as the default. A bundle that somehow lacks a key then leaves the freshly constructed helper unchanged instead of forcing false or 0. The path and the URI are only assigned when present. That means a restore never clears a `tempFile` that a caller set on purpose.

Timing matters for the host. Activity results are delivered after `onCreate` of the recreated activity, and a fragment's `onCreate` also sees its saved bundle before results arrive. So the documentation tells hosts to restore in `onCreate` (or `onViewStateRestored` for a fragment), after constructing the helper. The hosts probably build the helper in an init method called from `onCreate`, so restoring right after construction should fit. Wiring each host is a separate step. This file only has to offer the hooks and describe them.

A host that never calls the restore method still deserves better than a crash. In `onActivityResult`, both the camera branch and the crop branch depend entirely on `tempFile`. When it is null there is no file to report, so those branches return false, meaning no photo is ready. The caller then does nothing, which matches what a cancel looks like. The gallery branch does not need this, because its URI comes from the returned intent. The `resultCode` check before the branches is unchanged, so cancelled screens still return false first.

Run the example again with the new code and a host that saves and restores. After the camera launches, the bundle receives crop true, 400, 400 and the `IMG_1700000000000.jpg` path. After recreation, restore puts those back. `onActivityResult(1001, RESULT_OK, null)` sets `resultUri` to the file URI, sees `crop` true and starts the crop screen with `outputX` and `outputY` 400. It returns false, and when the crop result (1003) arrives it returns true with the crop output in `tempFile`, exactly as without recreation. With a host that does not restore, the same camera result now returns false instead of throwing.

Another subtlety: `startCrop` calls `newTempFile`, which replaces `tempFile` with the crop's output file. A recreation can also happen while the crop screen is in front. For that to work, the save must happen after `startCrop`, and it does, because the platform calls `onSaveInstanceState` when the host goes to the background after the crop activity is started. The bundle then carries the crop output path, and the 1003 result resolves to it.

The rest of the behaviour stays as it is. The request codes are unchanged, `takePhoto`, `pickImage` and the size variants are untouched, and the public fields `crop` and `tempFile` keep their names and meaning. The fragment that sets `crop` before calling the size methods and then uploads `tempFile` keeps working, and so do the screens that read `getResultUri()`. The only caller-visible change without wiring is the missing-file case returning false. Apart from that, the helper gains the two new methods.

The header comment has to change. It currently states that one instance must serve the whole round trip. That is still true of the in-memory fields, but the comment should now say that a host can carry the state across recreation by forwarding its saved state bundle. It also needs the new `android.os.Bundle` import, which goes next to `Environment` in the same package.

A test should pin down the round trip. Set `crop`, call a size method or set `tempFile`, save into a fresh `Bundle`, restore into a new helper built on the same host, and check that `tempFile` has the same path, that `crop` is the same, and that a camera `RESULT_OK` now leads to the crop start rather than an exception. Another case should check that restore with null leaves defaults alone. A third should check that a camera `RESULT_OK` on an unrestored helper returns false. The existing job tests already create the pictures folder from `tempFile`, so these probably run under the same Android test setup.

@@ -2,8 +2,12 @@
  * Drives photo capture and gallery picking for an activity or fragment, with an optional crop
  * step. takePhoto and pickImage launch the system screen, and the host must forward its
  * onActivityResult here. That method records the result URI and, when cropping, launches the crop
- * screen and expects the crop result to be forwarded as well. The crop flag, output size and
- * tempFile live on the instance between calls, so one instance has to serve the whole round trip.
+ * screen and expects the crop result to be forwarded as well. The crop flag, output size,
+ * tempFile and last result live on the instance between calls, so one instance has to serve the
+ * whole round trip. Because the system may destroy and recreate the host while the camera, gallery
+ * or crop screen is in front, the host should also forward its saved state bundle to
+ * onSaveInstanceState and onRestoreInstanceState, so that a recreated instance can take over the
+ * round trip where the old one left it.
  */
 package com.qualelin.merchant.util;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -28,9 +33,17 @@
     private static final int REQUEST_ALBUM = 1002;
     private static final int REQUEST_CROP = 1003;
 
+    // Keys are prefixed with the class name because they share the bundle with the host's own state.
+    private static final String STATE_CROP = "TakePhotoUtil.crop";
+    private static final String STATE_TEMP_FILE = "TakePhotoUtil.tempFile";
+    private static final String STATE_RESULT_URI = "TakePhotoUtil.resultUri";
+    private static final String STATE_OUTPUT_X = "TakePhotoUtil.outputX";
+    private static final String STATE_OUTPUT_Y = "TakePhotoUtil.outputY";
+
     public boolean crop;
     /**
-     * The photo taken, or the crop output when cropping.
+     * The photo taken, or the crop output when cropping. Survives recreation of the host only
+     * through onSaveInstanceState and onRestoreInstanceState.
      */
     public File tempFile;
     private Uri resultUri;
@@ -118,12 +131,21 @@
             return false;
         }
         if (requestCode == REQUEST_CAMERA) {
+            if (tempFile == null) {
+                // A recreated instance that was never restored no longer knows where the camera
+                // wrote, so there is no photo to report.
+                return false;
+            }
             resultUri = Uri.fromFile(tempFile);
         } else if (requestCode == REQUEST_ALBUM && data != null) {
             // A gallery pick with no returned intent skips this branch and ends in the final else,
             // yielding false.
             resultUri = data.getData();
         } else if (requestCode == REQUEST_CROP) {
+            if (tempFile == null) {
+                // Same as above: without a restored tempFile the crop output cannot be found.
+                return false;
+            }
             resultUri = Uri.fromFile(tempFile);
             // Crop output is final: returning here, before the crop check, keeps it from being
             // cropped again.
@@ -144,4 +166,46 @@
     public Uri getResultUri() {
         return resultUri;
     }
+
+    /**
+     * Writes the round-trip state (crop flag, output size, tempFile and last result) into the
+     * host's saved state. Call it from the host's onSaveInstanceState, so that a host destroyed
+     * while the camera, gallery or crop screen is in front can hand it back to
+     * onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CROP, crop);
+        outState.putInt(STATE_OUTPUT_X, outputX);
+        outState.putInt(STATE_OUTPUT_Y, outputY);
+        if (tempFile != null) {
+            // A File is not parcelable, so it travels as its absolute path.
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (resultUri != null) {
+            outState.putParcelable(STATE_RESULT_URI, resultUri);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Call it from the host's onCreate (or
+     * onViewStateRestored for a fragment) with the saved bundle, after constructing this instance
+     * and before the pending result reaches onActivityResult. A null bundle, as on a first start,
+     * changes nothing, and missing entries leave the current values as they are.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        crop = savedInstanceState.getBoolean(STATE_CROP, crop);
+        outputX = savedInstanceState.getInt(STATE_OUTPUT_X, outputX);
+        outputY = savedInstanceState.getInt(STATE_OUTPUT_Y, outputY);
+        String path = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (path != null) {
+            tempFile = new File(path);
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+        if (uri != null) {
+            resultUri = uri;
+        }
+    }
 }
